Stream URLs can pair the video path of one rate with the host of another. When the wanted rate has no stream host, the host of the first stream is used instead, and the URL still says `ft` is the wanted rate. The bwtype in the program play URL can be mismatched the same way.

Type "4" programs are worse. Their items live in priceInfo, but the stream URL only looks in streamInfo, so it usually comes back empty.

Callers need three things:
- a way to find out which rates can really be played,
- a way to turn a wanted rate into one of those,
- URLs whose parts all come from that one rate.

Today `buildStreamUrl(ft, ...)` gets its two halves from different lookups. The path comes from `findProgramItem(ft)`, an exact match in `program.streamInfo` with no fallback. The host, port, time and key come from `findStream(ft)`, which returns the `RateInfo` whose `rateId` equals `ft`, or else the first stream in the list. The `ft` query parameter is always the `ft` the caller passed.

So when rate `ft` has a stream item but no `RateInfo` of its own, the URL joins a path for `ft` with a host meant for another rate. It then labels the result with `ft`. The comment on the one-argument `getPlayUrl` already admits the same mismatch for bwtype.

There is a second gap. `getBitrateItem` already knows that a type "4" program keeps its items in `program.priceInfo`, and `findSegmentItem` reads from there. `buildStreamUrl` never does: it only asks `findProgramItem`. A type "4" program whose items live only in priceInfo therefore never gets a stream URL, even when host and path are both present.

Here is an example. Take a type "3" program whose streamInfo has items for rates 1 and 2, with paths "a.mp4" and "b.mp4". Its `streams` list holds only a `RateInfo` with `rateId` 1 and host H1. Calling `buildStreamUrl(2, ...)` finds item "b.mp4", and `findStream(2)` falls back to the rate 1 entry. The URL becomes http://H1:80/b.mp4?w=1&key=...&ft=2. Rate 1's host, time and key are wrapped around rate 2's path.

A second example is a type "4" program with a priceInfo item for rate 1, path "seg.mp4". Its streamInfo has none, and its streams hold rate 1 with host H1. Today `buildStreamUrl(1, ...)` logs and returns null.

I see two broad fixes. One makes `buildStreamUrl` strict, returning null whenever `ft` has no exact `RateInfo`. That silently turns URLs that callers get today into nulls, with no way to recover. The other leaves the fallback alone and lets callers negotiate a rate first. Live and VOD players probably pass the user's chosen definition straight in, so I do not want the existing entry point to change under them.

I therefore keep the fallback in `findStream` and `buildStreamUrl` exactly as it is. On top of it I add:
- an exact lookup, `findExactStream`;
- a playability test, `isRatePlayable`;
- the list of playable rates, `getPlayableRates`;
- a resolver, `resolveRate`;
- resolved variants of the stream URL and the program play URL.

`findStream` is rewritten to use `findExactStream` and then fall back to the first stream. Its result is identical, including null for an empty list. The old double `isEmpty` check disappears.

The type "4" gap is fixed where the item is chosen. A private helper asks `getBitrateItem(ft)` first and falls back to `findProgramItem(ft)` when that gives nothing. For type "3" the two lookups are the same, so nothing changes. For other types, or a null program, `getBitrateItem` returns null and the helper gives `findProgramItem`'s answer, as today. Only type "4" programs behave differently: a matching priceInfo item now wins over a streamInfo one. When priceInfo has no match, streamInfo is still used.

Callers will notice that change. A type "4" program with a matching priceInfo item gets that item's path in its stream URL, and in the second example a URL is built where null came back before. The button and VIP logic already read those items through `getBitrateItem` and `findSegmentItem`, so the URL now agrees with what the player shows. The `buildStreamUrl` javadoc needs to say where the item and the host come from, and the class header comment needs updating too.

A rate counts as playable when all of the following hold:
- the helper finds an item for it,
- that item has a non-null path,
- `findExactStream` finds a `RateInfo` for it,
- that `RateInfo` has a non-null host.

Those are the same null checks `buildStreamUrl` makes, except that the host must belong to the rate itself. For a playable rate, `findStream` inside `buildStreamUrl` is sure to hit the exact entry, so path, host and `ft` all agree.

`getPlayableRates` walks `streams`, skips duplicate rate ids, keeps the playable ones and sorts them ascending. Only rates with a `RateInfo` can qualify, so walking `streams` is enough. It is never necessary to enumerate streamInfo or priceInfo.

`resolveRate(preferredFt)` works as follows:
- it returns `preferredFt` when that rate is playable;
- otherwise it returns the highest playable rate below it;
- failing that, the lowest playable rate above it;
- and null when nothing is playable.

Stepping down first is probably the safer default, since a lower rate id is likely the lighter stream. Still, I describe it only as numeric order. Returning an `Integer` rather than a sentinel int avoids picking a magic value that might collide with a real rate id. This mirrors `getStreamItem(Integer)`, which already uses null for "no rate".

`buildResolvedStreamUrl` and `getResolvedStreamUrl` resolve first and then hand the chosen rate to `buildStreamUrl`. When no rate resolves, they log and return null. `getResolvedPlayUrl` does the same for the program-id form, so `ft` and `bwtype` come from one stream.

Calling `getPlayUrl` there is safe against a null program. A non-null resolution requires an item, and every item lookup requires `program` to be non-null. `getPlayUrl` still returns null for types other than "3" and "4", and the resolved variant passes that through.

In the first example, `getPlayableRates()` gives [1], because rate 2 has an item but no own host. `resolveRate(2)` then gives 1, and `getResolvedStreamUrl(2, isVip)` yields http://H1:80/a.mp4?w=1&key=...&ft=1. That URL is internally consistent. The unresolved call still returns the mixed URL it returns today.

In the second example, rate 1 is playable through the priceInfo item. The resolved and unresolved calls both give http://H1:80/seg.mp4?...&ft=1.

Some edge cases carry over unchanged:
- A `RateInfo` whose `time` cannot be parsed still throws from `new Date(dt.time)`, because resolution does not look at `time`.
- A null `DataCommon.platform` still fails as before.
- An empty `streams` list gives an empty rate list, a null resolution and a null URL, without an exception.
- If `streams` repeats a rate id, `findExactStream` takes the first entry, as `findStream` does. The duplicate check keeps the rate list clean.
- `isVip` stays unused by `buildStreamUrl`, as it is now.

Tests should pin down several behaviours:
- `findStream` returns the same results as before for an exact match, for the fallback and for an empty list.
- A type "3" program with items for rates 1 and 2, but a host only for rate 1, resolves 2 to 1, and its resolved URL carries "a.mp4" and "ft=1".
- A preferred rate below every playable rate resolves upward.
- A type "4" priceInfo-only program yields a URL.
- A program with no hosts resolves to null.
- `getResolvedPlayUrl` uses the bwType of the resolved stream.

The new public methods change the computed serial form identifier of this `Serializable` class. The instances probably travel only inside the app between components, though, and no stored field changes.

@@ -2,9 +2,13 @@
  * Collects the play data for one program: its metadata, the per-rate stream hosts, segment groups,
  * tags and extras. Callers pick a rate (ft), and URLs are built from it. getPlayUrl joins the
  * program id with query parameters. buildStreamUrl pairs the program's stream item for that rate
- * with the matching RateInfo host to form an http address. findStream falls back to the first
- * stream when no rate matches, while findProgramItem and findSegmentItem return null.
- * getBitrateItem searches streamInfo when program.type is "3" and priceInfo when it is "4".
+ * (the priceInfo item first when program.type is "4") with the matching RateInfo host to form an
+ * http address. findStream falls back to the first stream when no rate matches, while
+ * findExactStream, findProgramItem and findSegmentItem return null. getBitrateItem searches
+ * streamInfo when program.type is "3" and priceInfo when it is "4". getPlayableRates lists the
+ * rates that have both a stream item with a path and a host of their own, and resolveRate maps a
+ * wanted rate onto one of them, so the resolved URLs never mix the path, host or bwtype of one
+ * rate with another.
  */
 package com.zalnera.android.data.model;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +143,19 @@
     }
 
     /**
+     * Like getPlayUrl, but for the rate resolveRate picks, so ft and bwtype come from the same
+     * stream. Returns null when no rate is playable or getPlayUrl gives null for the program type.
+     */
+    public String getResolvedPlayUrl(int preferredFt) {
+        Integer ft = resolveRate(preferredFt);
+        if (ft == null) {
+            LogUtils.error("no playable rate for ft=" + preferredFt);
+            return null;
+        }
+        return getPlayUrl(ft);
+    }
+
+    /**
      * 获取流播放地址
      * <p/>
      * <pre>
@@ -151,11 +169,35 @@
     }
 
     /**
-     * Logs and returns null when no program stream item matches ft, the item has no path, or no
-     * stream or host is found.
+     * Like getStreamUrl, but first maps preferredFt onto a playable rate with resolveRate, so the
+     * path, host and ft parameter all belong to the same rate. Returns null when no rate is
+     * playable.
+     */
+    public String getResolvedStreamUrl(int preferredFt, boolean isVip) {
+        return buildResolvedStreamUrl(preferredFt, isVip, false, false);
+    }
+
+    /**
+     * Same as buildStreamUrl for the rate resolveRate picks; logs and returns null when no rate
+     * is playable.
+     */
+    public String buildResolvedStreamUrl(int preferredFt, boolean isVip, boolean isM3u8, boolean isPreview) {
+        Integer ft = resolveRate(preferredFt);
+        if (ft == null) {
+            LogUtils.error("no playable rate for ft=" + preferredFt);
+            return null;
+        }
+        return buildStreamUrl(ft, isVip, isM3u8, isPreview);
+    }
+
+    /**
+     * Logs and returns null when no stream item matches ft, the item has no path, or no stream or
+     * host is found. The item is the one getBitrateItem picks for program.type, or the streamInfo
+     * item when that gives none. The host still comes from findStream, which falls back to the
+     * first stream when ft has no stream of its own; the resolved variants avoid that.
      */
     public String buildStreamUrl(int ft, boolean isVip, boolean isM3u8, boolean isPreview) {
-        StreamItem item = findProgramItem(ft);
+        StreamItem item = findUrlItem(ft);
 
         RateInfo dt = findStream(ft);
         String localUrl = null;
@@ -242,16 +284,22 @@
      * when the list is empty.
      */
     public RateInfo findStream(int ft) {
-        if (!streams.isEmpty()) {
-            for (RateInfo s : streams) {
-                if (ft == s.rateId) {
-                    return s;
-                }
-            }
-
-            // no stream with this rate, fall back to the first one
-            if (!streams.isEmpty()) {
-                return streams.get(0);
+        RateInfo exact = findExactStream(ft);
+        if (exact != null) {
+            return exact;
+        }
+        // no stream with this rate, fall back to the first one
+        return streams.isEmpty() ? null : streams.get(0);
+    }
+
+    /**
+     * Returns the stream whose rateId equals ft, or null when there is none; unlike findStream it
+     * never falls back to another rate.
+     */
+    public RateInfo findExactStream(int ft) {
+        for (RateInfo s : streams) {
+            if (ft == s.rateId) {
+                return s;
             }
         }
         return null;
@@ -287,6 +335,16 @@
     }
 
     /**
+     * The item a stream URL is built from: the one getBitrateItem picks for program.type, or the
+     * streamInfo item when that gives none (other types, or a type "4" program without a matching
+     * priceInfo item).
+     */
+    private StreamItem findUrlItem(int rateType) {
+        StreamItem item = getBitrateItem(rateType);
+        return item != null ? item : findProgramItem(rateType);
+    }
+
+    /**
      * Returns the first matching item, with no fallback; null when program or streamInfo is
      * missing or no rateType matches.
      */
@@ -310,6 +368,19 @@
         return null;
     }
 
+    /**
+     * True when ft has a stream item with a path and a stream of its own (not the first-stream
+     * fallback) with a host, so that buildStreamUrl pairs path and host of the same rate.
+     */
+    public boolean isRatePlayable(int ft) {
+        StreamItem item = findUrlItem(ft);
+        if (item == null || item.path == null) {
+            return false;
+        }
+        RateInfo dt = findExactStream(ft);
+        return dt != null && dt.host != null;
+    }
+
     public StreamItem findSegmentItem(int rateType) {
         if (program != null && program.priceInfo != null) {
             for (StreamItem item : program.priceInfo.streams) {
@@ -336,4 +407,43 @@
     public String getPlayUrl(int ft, boolean isVip) {
         return getStreamUrl(ft, isVip);
     }
+
+    /**
+     * Rate ids that isRatePlayable accepts, each once and in ascending order; empty when none is.
+     */
+    public List<Integer> getPlayableRates() {
+        List<Integer> rates = new ArrayList<Integer>();
+        for (RateInfo s : streams) {
+            if (!rates.contains(s.rateId) && isRatePlayable(s.rateId)) {
+                rates.add(s.rateId);
+            }
+        }
+        Collections.sort(rates);
+        return rates;
+    }
+
+    /**
+     * Maps a wanted rate onto a playable one: preferredFt itself when it is playable, else the
+     * highest playable rate below it, else the lowest one above it. Returns null when no rate is
+     * playable.
+     */
+    public Integer resolveRate(int preferredFt) {
+        List<Integer> rates = getPlayableRates();
+        if (rates.isEmpty()) {
+            return null;
+        }
+        Integer below = null;
+        Integer above = null;
+        for (Integer rate : rates) {
+            if (rate == preferredFt) {
+                return rate;
+            }
+            if (rate < preferredFt) {
+                below = rate;
+            } else if (above == null) {
+                above = rate;
+            }
+        }
+        return below != null ? below : above;
+    }
 }
